If Wi-Fi Direct is switched off when a search for devices is started, or is switched off and on again later, the search never resumes and no printers show up until the caller starts it again. Once a search has been asked for, enabling Wi-Fi Direct should resume it.

When the P2P state broadcast arrives with WIFI_P2P_STATE_ENABLED, onReceive only acts if mManager is still null. On an ordinary device the manager is there regardless of whether P2P is switched on, so this is normally false and the broadcast is ignored. The comment on that branch says as much: enabling P2P does not restart discovery. A startDiscovery call made while P2P is off probably fails inside the framework without the caller learning of it, and nothing tries again afterwards. The preview code calls startDiscovery right after building the object, so a user who turns Wi-Fi Direct on a moment later would probably see no printers.

I want the receiver to remember that somebody asked for a search. Restarting on every enabled broadcast would be shorter, but then merely registering the receiver could begin a scan nobody requested. So startDiscovery records the request in discoveryRequested, and the enabled branch checks it when a manager already exists. For the restart I call startDiscovery itself instead of talking to the manager from onReceive, because its exceptions are only printed; a failure in the restart should not escape from a broadcast callback. The branch for a missing manager keeps its condition and its present behaviour.

Take a non-null mManager, an earlier startDiscovery call and a broadcast whose state is WIFI_P2P_STATE_ENABLED. Today the test mManager == null is false and nothing happens; afterwards discoveryRequested is true and the search starts again. With the same broadcast but no earlier call, the flag is false, the manager is not null, and still nothing happens. A disabled state never enters this block, so it neither starts a search nor forgets the request, which is what makes an off and on cycle work.

Some platform versions may deliver the current state as soon as the receiver is registered, so a second start can follow closely on the first. I accept that: it repeats a request the caller already made, though the listener may hear of the same device again. A test should send the enabled broadcast with and without a prior startDiscovery, and check that discovery is restarted only in the first case, including after a disabled broadcast in between.

@@ -19,6 +19,8 @@
 	private WifiP2pManager mManager = null;
 	private WifiP2pManager.Channel mChannel = null;
 	private Context context = null;
+	// Set once a search has been asked for, so that it can be resumed when P2P gets enabled.
+	private boolean discoveryRequested = false;
 
 	/**
 	 * Implement this interface to receive the results of wi-fi direct device
@@ -54,8 +56,12 @@
 	 * Start the wi-fi direct device discovery. Will result in calls to
 	 * {@link DiscoveryListener#wifiDirectNewDeviceFound(String, String, boolean, boolean)}
 	 * of objects in listener parameter of the constructor.
+	 * <p>
+	 * The request is remembered: while this receiver is registered, discovery is
+	 * started again each time Wi-Fi P2P becomes enabled.
 	 */
 	public void startDiscovery() {
+		discoveryRequested = true;
 		try {
 			// Retries getting the manager when the constructor got none. Exceptions are only
 			// printed.
@@ -81,9 +87,12 @@
 			// Determine if Wifi P2P mode is enabled or not
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-				// The manager is fetched here only once; when one already exists, enabling P2P
-				// does not restart discovery.
-				if( mManager == null ) {
+				if( mManager != null && discoveryRequested ) {
+					// A search started while P2P was off finds nothing, and switching P2P off
+					// ends a running one, so start it again.
+					startDiscovery();
+				} else if( mManager == null ) {
+					// The manager is fetched here only once.
 					mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
 					if( mManager != null ) {
 						mChannel = mManager.initialize(context, context.getMainLooper(), null);
